The exam-guide list screen builds its row views wastefully and in a brittle way. Every time the list asks for a row, a new view is inflated and thrown away, and no recycled row is ever reused. Rows are inflated without their parent, so the root attributes of the row layout are ignored. The title view is kept in one field that every row overwrites. The guide list is built by appending into a shared field, so building it twice would show duplicate rows. Rows should be recycled and the data built once, without side effects. Tapping a row must still send the same "id", "courses_id" and "title" extras.

Today the screen sets up a back button and a ListView. It reads the course id from the "id" extra and fills a field list, Egs, through getEgs(). It then hands an adapter to the list view. The adapter, MyAdapter, is an inner class that reads Egs directly for getCount, getItem and getView. The click listener also reads Egs.get(position) to pick the title it forwards to ExamProfileActivity. The rows and click targets agree only because both sides read the same field by the same index.

The adapter's getView is the main weakness. It ignores convertView completely and calls LayoutInflater.inflate(R.layout.list_item_examcourse1, null) on every call. That has two costs. First, the ListView asks for rows during measuring and laying out as well as while scrolling, and each call today builds a fresh row and looks up its TextView again. Second, inflating with a null parent means the root element's layout_* attributes in the row layout are dropped, because there are no parent LayoutParams to generate them against. On top of that, the found TextView goes into a field named title on the adapter itself. That is shared state for what is purely a per-row concern. It works only because the field is used right after it is written.

getEgs has its own problem. It does not build a list. It appends three ExamGuide objects to the Egs field and returns that same field, and the caller then assigns it back to Egs. The comment above that call explains this is harmless because it stays one list. The method is still not idempotent, though. Called a second time, for instance from a future refresh path, it would leave Egs with 3 entries after the first call and 6 after the second, and the screen would show every title twice.

I want the adapter to own the data it shows, reuse row views the standard way, and get its data from a builder with no side effects. So I give MyAdapter a constructor that takes the list and keeps it in a final field named items. getCount and getItem then read items instead of reaching out to the activity's field. I also narrow getItem's return type from Object to ExamGuide. Java allows that covariant override, so callers of BaseAdapter still see the Object signature. Inside the file, the click listener can then ask the adapter for the tapped entry without a cast.

For recycling I use the usual holder pattern. The first time a slot has no convertView, I inflate the row with inflate(R.layout.list_item_examcourse1, parent, false). I find the TextView once, store it in a small holder object and attach that holder to the view as its tag. When the ListView hands back a recycled row, I take the holder from the tag and only set the text. The holder is a static nested class with one TextView field, because it does not need the activity. The adapter's shared title field goes away. Passing parent with attachToRoot false is the correct call for adapter rows. It also means the row layout's root attributes now take effect, which is a visual difference. It is probably the intended look, but the row layout should still be checked.

I prefer this to simply passing convertView through and calling findViewById on it every time. That would fix the inflation but keep repeating the lookup. The holder is also the idiom other adapters in an Android codebase like this probably follow. I also considered keeping the adapter reading Egs and only fixing getView. That would leave the adapter and the listener coupled through the activity field. Handing the list to the adapter makes the adapter the single source the rows are drawn from, and the listener can read from that same source.

getEgs becomes a plain builder. It creates a local ArrayList, adds the three guides in the same order with the same titles, and returns Collections.unmodifiableList of it. That needs the java.util.Collections import. The unmodifiable wrapper makes it impossible to append to the shown list later without also telling the adapter, and nothing in the activity mutates the list after onCreate. The Egs field loses its eager initializer and is assigned once in onCreate. Nothing reads it before that, so leaving it unset until then is safe. The comment above the assignment currently describes the append-and-return behaviour, so I rewrite it to say the method builds a fresh list each call. The file header comment says the adapter and listener both read Egs by index, so I reword it to describe the adapter holding the list, recycling rows, and the listener reading the tapped entry back from it.

The click listener keeps its outward behaviour exactly. It still sends "id" as position+"", "courses_id" as the value read from the incoming "id" extra, and "title" from the tapped entry. The only difference is that the title now comes from adapter.getItem(position). For that the adapter local becomes final so the anonymous listener can capture it. The list view has no header or footer views, so the position the listener receives matches the adapter index, just as it did with Egs.get(position).

Take a tap on the second row as an example. Today it starts ExamProfileActivity with "id" "1", "courses_id" equal to whatever came in, and "title" "考试经验". After the rework the same tap sends the same three values, because items is the same three-element list in the same order. Tapping the first row sends "0" and "考试动态" both before and after. For the builder, calling getEgs twice today yields lists of size 3 and then 6, and both calls return the same object. Afterwards each call returns its own list of size 3, and the screen uses only the one built in onCreate.

There are a few edge cases. With only three short rows, the list may never scroll, so recycling may rarely kick in. The convertView branch still runs whenever the ListView re-lays out with existing children, so it has to be correct. The tag cast is safe because every view this adapter hands out carries a holder. If the course id extra is missing, courses_id stays null and is forwarded as null, exactly as now. I leave that alone because it is not part of this task.

ExamMainActivity still starts this screen by class, and the existing test still follows from the main screen into it. No public name changes: the activity class, its extras and the adapter name stay as they are. A test should pin down that the list shows exactly three rows with the three titles in order, and that tapping each row starts ExamProfileActivity with "id" equal to the row index as text, the forwarded "courses_id", and the matching "title". It would also be worth asserting that a row view handed back as convertView is the same view returned for a later position, so a regression back to inflating on every call shows up.

@@ -1,8 +1,9 @@
 /*
  * Shows a back button and a list of three exam-guide titles built in code. Tapping a row opens
  * ExamProfileActivity. The course id comes in the "id" extra and is passed on as "courses_id",
- * along with the tapped row's index as "id" and its title as "title". The inner adapter and the
- * click listener both read the Egs list by index, so rows and click targets stay aligned.
+ * along with the tapped row's index as "id" and its title as "title". The inner adapter holds the
+ * Egs list and recycles row views, and the click listener reads the tapped entry back from the
+ * adapter, so rows and click targets stay aligned.
  */
 package com.sellenex.activity;
 
@@ -22,6 +23,7 @@
 import com.sellenex.pojo.ExamGuide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamGuideToExamActivity extends Activity {
@@ -34,9 +36,10 @@
 	private ImageView btn_back;
 	private ListView lv_examguide;
 	/**
-	 * Shared by the adapter and the row listener, and indexed by list-view row.
+	 * The guide entries, built once in onCreate and handed to the adapter, which the row
+	 * listener reads back from by list-view row.
 	 */
-	private List<ExamGuide> Egs = new ArrayList<ExamGuide>();
+	private List<ExamGuide> Egs;
 	private String courses_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,11 @@
 				finish();			
 			}
 		});
-		// getEgs appends to this same list and returns it, so the assignment keeps a single list.
-		// Filling it before setAdapter means the first layout already counts three rows.
+		// getEgs builds a fresh list on every call, so the activity and the adapter share exactly
+		// the one list created here. Building it before setAdapter means the first layout already
+		// counts three rows.
 		Egs=getEgs();
-		MyAdapter adapter=new MyAdapter();
+		final MyAdapter adapter=new MyAdapter(Egs);
 		lv_examguide.setAdapter(adapter);
 		lv_examguide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,47 +71,73 @@
 				// "2".
 				intent.putExtra("id", position+"");
 				intent.putExtra("courses_id", courses_id);
-				intent.putExtra("title",Egs.get(position).getTitle());
+				// Read the tapped entry through the adapter, the same source the row was drawn from.
+				ExamGuide eg=adapter.getItem(position);
+				intent.putExtra("title",eg.getTitle());
 				startActivity(intent);
 			}			
 		});
 	}
 	class MyAdapter extends BaseAdapter{
+		/**
+		 * The entries shown, one per row, in list order.
+		 */
+		private final List<ExamGuide> items;
+
+		MyAdapter(List<ExamGuide> items) {
+			this.items = items;
+		}
 
 		@Override
 		public int getCount() {
 
-			return Egs.size();
+			return items.size();
 		}
 		@Override
-		public Object getItem(int position) {
+		public ExamGuide getItem(int position) {
 
-			return Egs.get(position);
+			return items.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
 
 			return position;
 		}
-		private TextView title;
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every call inflates a new row view, and convertView is not reused.
-			View view=LayoutInflater.from(ExamGuideToExamActivity.this).inflate(R.layout.list_item_examcourse1, null);
-			title=(TextView) view.findViewById(R.id.tv_item_examcourse1);
-			ExamGuide eg=Egs.get(position);
-			title.setText(eg.getTitle());
+			// A recycled row comes back as convertView and is reused, so each row layout is
+			// inflated once and its title view is looked up once.
+			View view=convertView;
+			ViewHolder holder;
+			if (view==null) {
+				view=LayoutInflater.from(ExamGuideToExamActivity.this).inflate(R.layout.list_item_examcourse1, parent, false);
+				holder=new ViewHolder();
+				holder.title=(TextView) view.findViewById(R.id.tv_item_examcourse1);
+				view.setTag(holder);
+			} else {
+				holder=(ViewHolder) view.getTag();
+			}
+			ExamGuide eg=getItem(position);
+			holder.title.setText(eg.getTitle());
 			return view;
 		}	
 	}
+	/**
+	 * Holds the views of one row so a recycled row skips findViewById.
+	 */
+	static class ViewHolder {
+		TextView title;
+	}
+	/**
+	 * Builds a new, read-only list of the guide entries in display order. Each call returns its
+	 * own list and leaves the Egs field untouched.
+	 */
 	private List<ExamGuide> getEgs() {
-		ExamGuide eg1=new ExamGuide("考试动态");
-		ExamGuide eg2=new ExamGuide("考试经验");
-		ExamGuide eg3=new ExamGuide("考试指南");
-		Egs.add(eg1);
-		Egs.add(eg2);
-		Egs.add(eg3);
-		return Egs;
+		List<ExamGuide> egs=new ArrayList<ExamGuide>();
+		egs.add(new ExamGuide("考试动态"));
+		egs.add(new ExamGuide("考试经验"));
+		egs.add(new ExamGuide("考试指南"));
+		return Collections.unmodifiableList(egs);
 
 	}  
 }
